The app test base lets a test act on a screen only through view ids. It cannot deal with dialogs at all: a test cannot see whether one is up, read its title, message and buttons, or tap a button, so flows behind a confirmation or prompt cannot be driven. Tests also cannot tap something by the label a user reads, including a row in a list. That leaves them reaching for child indexes and ids.

Tests should be able to read the showing dialog, tap its buttons and check that it closed. They should also be able to tap any visible text, list rows included. A missing label should fail with a message listing what was on screen.

The base class drives the app through its own small vocabulary. `launch` and `follow` open screens, `type` and `text` read and write fields by id, and `click(Activity, int)` finds a view by id, asserts that `performClick` handled it, and then calls `settle` so server calls and their answers finish. `texts(View)` walks a view tree depth first. It skips anything not `VISIBLE`, with its whole subtree, and collects the non-empty strings of every `TextView` in order. That covers screens made of ids, and nothing else.

Two kinds of interaction are missing. The first is dialogs. Confirmations, update prompts and error boxes usually live in a `Dialog`, and a dialog has its own window. Its views are not under the activity's decor view, and its buttons usually have framework ids rather than the app's `R.id` values. `click(activity, id)` cannot reach them, and nothing in the class asks Robolectric which dialog is up. A test whose flow passes through a dialog either stops there or has to dig the dialog out itself in every test class.

The second gap is acting on what the user reads. The app's text checks already lean on `texts`. One test picks `.get(1)` out of an activity's decor view texts, which pins it to the screen's child order. A tap follows the same pattern: a row in a list, or a button whose id a test does not care about, is found on screen by its label. There is no helper that finds a visible view by its text and taps it. Lists make this worse. Calling `performClick` on a row view inside an `AdapterView` does not reach the list's item listener, because the list dispatches item clicks itself through `performItemClick`.

I want one search that both features share. `find(View root, String label)` returns the first visible view whose text equals the label exactly. It walks the tree in the same order `texts` does, with the same rule that a view that is not `VISIBLE` hides its subtree. A test can then reason about `find` and `texts` together: if `texts` of a root lists a string, `find` on that root with that string succeeds, and it returns the first occurrence in that order. A private recursive `search` returns null when nothing matches. The public `find` turns that into a failure whose message includes the label and the whole `texts(root)` list, so a failing test shows what was actually on screen. I keep exact equality rather than `contains` or `startsWith`. Partial matches make taps land on the wrong view when one label contains another, and tests that need prefixes can still use `texts`.

Tapping goes through a private `tap(View)`. The matched view is usually a `TextView`. It may be a `Button`, which is clickable, or plain text inside a clickable layout or inside a list row. So the helper climbs from the match through `getParent()` until it reaches a clickable view, and then uses the existing `click(View)`. That keeps the `performClick` assertion and the `settle` after it. If the climb meets an `AdapterView` as a parent, the current view is a row. The helper then asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick` with them. It asserts a handled click and settles, the same way `click(View)` does. If the climb runs out of `View` parents, for example at the decor view whose parent is not a view, nothing around the text reacts to taps. The helper then falls back to the text itself, so `click(View)` fails on an unhandled click instead of silently doing nothing.

On top of that come the public entry points. `click(Activity, String label)` searches the activity's decor view and taps. It is an overload beside `click(Activity, int)`, and since `int` and `String` cannot be confused, every existing `click(main, R.id.center_title_item3)` still resolves as before. A matching `texts(Activity)` overload reads the whole screen without spelling out `getWindow().getDecorView()`. An `Activity` is not a `View`, so calls that pass a decor view keep binding to `texts(View)` and get the same list as today.

For dialogs I use `ShadowDialog.getLatestDialog()`. It covers plain and alert dialogs alike, because it records every `Dialog.show`. `dialog()` returns that dialog and asserts that one was opened and that it is still showing. A test that expects a dialog gets a clear failure if the last one was already dismissed. `dialogTexts()` is `texts` over the dialog's decor view, which gives title, message and visible buttons in tree order. `press(String label)` finds the label in the showing dialog and taps it through the same `tap`, then settles, so a button that fires a server request has its answer handled before the test moves on. `assertNoDialog()` checks the opposite case after a choice that should close the dialog. It fails only when the latest dialog is still showing, and its message lists that dialog's texts.

I also considered giving `click` a button-index variant using `AlertDialog.getButton`. It only works for alert dialogs, and it ties tests to positive and negative slots instead of the labels users see. Searching by text works for custom layouts too, and it reuses the search that screens need anyway. A second option was to walk every window Robolectric knows about. Taking the latest dialog matches how the app presents one dialog at a time, and it keeps `dialog()` cheap and predictable.

A few edge cases matter. Hidden buttons are common: an alert dialog without a neutral button keeps it `GONE`, so the visibility rule already leaves it out. Empty labels never match a non-empty search, and a search for the empty string finds the first visible `TextView` with empty text. That is legal but useless, and I leave it alone rather than add special cases. Duplicate labels resolve to the first in tree order, the same position they would hold in `texts`. Robolectric resets the dialog shadow's static state between tests, so `startReplacement` needs no extra reset, and a dialog from one test cannot leak into the next.

Here is an example. Say a dialog is up with the message "版本已到期，请续费！" and buttons "取消" and "确定". Today a test can reach none of it. With the new helpers, `dialogTexts()` gives those strings in tree order. `press("确定")` finds the `Button`, which is clickable, so `click(View)` asserts `performClick` and settles. `assertNoDialog()` then passes if the button dismissed the dialog. If a test instead calls `press("好的")`, the failure reads `no visible "好的" among [...]` with those same strings inside the brackets, which points straight at the wrong label.

Here is a second example. Take a list whose rows are `LinearLayout`s holding a non-clickable `TextView` with a product name. `click(screen, "name")` finds the `TextView`. Neither it nor the row is clickable, and the row's parent is the `ListView`. So the helper asks for the row's position, say 2, and calls `performItemClick(row, 2, id)`. That returns true when the screen set an item listener, and then the class settles. Calling `performClick` on that row would have returned false and reached no listener.

The changes are confined to the base class. The new imports are `android.app.Dialog`, `android.view.ViewParent`, `ShadowDialog` and the static `fail`. The helpers sit next to their relatives: the text click beside `click(View)`, the screen `texts` beside `text`, `find` after `texts(View)`, and the dialog group before `assertHttps`. No existing method changes behaviour, and no comment becomes false.

Tests built on this should pin down a few things. The screen-text tap reaches an item listener through a list. `press` on a dialog button dismisses it and settles any request it starts. A missing label fails with the on-screen texts in the message.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -99,12 +103,45 @@
 		settle();
 	}
 
+	/** Taps the visible text on the screen as a finger would, then settles. */
+	public static void click(Activity activity, String label) {
+		tap(find(activity.getWindow().getDecorView(), label));
+	}
+
+	private static void tap(View view) {
+		// The text itself, or the nearest clickable view around it, takes the tap.
+		// Inside a list the row goes to the list, as performClick on a row reaches no item listener.
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue(list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+				settle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				// Nothing around it reacts to a tap; let the text itself report that.
+				target = view;
+				break;
+			}
+			target = (View) parent;
+		}
+		click(target);
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Every visible text on the activity's screen, in order. */
+	public static List<String> texts(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
 	}
 
 	public static AdapterView<?> list(Activity screen, int id) {
@@ -133,6 +170,34 @@
 			}
 		}
 		return result;
+	}
+
+	/** The first visible view whose text is exactly the label, in the order texts lists them. */
+	public static View find(View root, String label) {
+		View found = search(root, label);
+		if (found == null) {
+			fail("no visible \"" + label + "\" among " + texts(root));
+		}
+		return found;
+	}
+
+	private static View search(View view, String label) {
+		// Same rules as texts: a view that is not VISIBLE hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = search(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Pulls the list's refresh view down at the top, as a finger would. */
@@ -148,6 +213,32 @@
 		settle();
 	}
 
+	/** The dialog showing now, the latest one opened; fails when none is up. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Every visible text of the showing dialog, title, message and buttons, in order. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps a button or other text in the showing dialog, then settles. */
+	public static void press(String label) {
+		tap(find(dialog().getWindow().getDecorView(), label));
+	}
+
+	/** Fails when a dialog is still up, as after a choice that should close it. */
+	public static void assertNoDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			fail("dialog still up: " + texts(dialog.getWindow().getDecorView()));
+		}
+	}
+
 	/** Each action reached the replacement over https. */
 	public static void assertHttps(String... actions) {
 		for (String action : actions) {
